The forward conversion only works under the default viewing conditions, while the reverse conversion accepts any conditions. A color read under one set of conditions therefore cannot be turned back under the same set, and building a value from J, chroma and hue has the same limitation. There is also no way to start from XYZ or to get XYZ back; everything passes through packed sRGB, which is lossy for out-of-gamut colors. Both directions should accept the caller's viewing conditions and should be usable at the XYZ level. Existing one-argument calls must behave exactly as today.

The class implements a CAM16 style model in two directions. fromArgb hard-codes `AppearanceConditions conditions = AppearanceConditions.DEFAULT` in its first line and then uses `conditions.rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `nc`, `ncb`, `n` and `flRoot` throughout. fromJch also starts from DEFAULT and uses `flRoot` to get M and then the a* and b* axes. toXyz is the only method that takes the conditions as a parameter. So the API is lopsided: a caller can reverse a color under any viewing conditions, but can only read colors under one set. Reversing under anything other than DEFAULT therefore cannot reproduce a color that fromArgb measured. The J that fromArgb stores depends on `aw`, `nbb`, `c` and `z` from DEFAULT, and toXyz rebuilds A from J using the `aw`, `c` and `z` it was given.

The second gap is at the boundary. fromArgb mixes two separate jobs. It linearizes and applies `Cam16Math.SRGB_TO_XYZ`, which is specific to sRGB. It also runs the appearance model proper, from `XYZ_TO_CAM16RGB` down to M*. On the way back, toXyz computes x, y and z and then immediately hands them to `XyzColors.argbFromXyz`. The method name says XYZ, but the return value is a packed int, as its own trailing comment admits. Anyone who has XYZ from another source, or who wants the unclamped result of the inverse, has no entry point. Packing into 8-bit sRGB probably also clamps out-of-gamut values, so a gamut check or a round trip at the XYZ level is impossible today.

I want to split fromArgb at the point where it has x, y and z. The sRGB half stays in fromArgb. The rest becomes a public static fromXyz(x, y, z, conditions). Both fromArgb and fromXyz take an AppearanceConditions parameter. The existing one-argument fromArgb(int) stays and delegates with AppearanceConditions.DEFAULT. The split needs little restructuring. I replace the opening two lines of fromArgb with the delegating method and the start of the two-argument one, and I insert the `return fromXyz(x, y, z, conditions);` plus the new method header right after `float z = ...`. The body below that point then runs unchanged with `conditions` bound to the parameter instead of a local, and with x, y and z as parameters instead of locals. That keeps the arithmetic identical, so fromArgb(int) returns bit-for-bit the same floats as before. The ColorStateListInflater code that calls `ColorAppearance.fromArgb(color)` and reads `lightness`, `hue`, `colorfulness`, `aAxis` and `bAxis` sees no difference.

A name clash needs checking. The new fromXyz has a parameter named `z` and also reads `conditions.z`. The field access is qualified, so there is no ambiguity. After the split, the body of fromXyz declares no other local `z`. The `zRow` and the linearized channel locals remain in fromArgb, where they are used. `rRow`, `gRow` and `bRow` are declared after the split point, so they move with the body.

fromJch gets the same treatment: a four-argument fromJch(j, chroma, hue, conditions) holds the existing body, and the three-argument one delegates with DEFAULT. Here the conditions matter less, which is worth stating in its javadoc. J, chroma and hue are stored as given, and the UCS lightness 1.7J / (1 + 0.007J) uses no conditions at all. Only `m = conditions.flRoot * chroma`, and through it M*, a* and b*, change. ColorStateListInflater compares `found.aAxis - reference.aAxis`, where `found` comes from fromArgb and `reference` from fromJch. For that comparison to mean anything under non-default conditions, both must use the same `flRoot`. With both factories taking conditions, a caller can finally make them agree.

On the inverse side I considered two options. One is to change toXyz to return XYZ, which would match its name. That would break every caller that assigns its result to an int `color`, and ColorStateListInflater does exactly that in several places, so it is out. The other is to add toXyzComponents(conditions), which returns a new float array of X, Y and Z, and to have toXyz call it and pack the result with `XyzColors.argbFromXyz(xyz[0], xyz[1], xyz[2])`. The floats passed to argbFromXyz are the same x, y and z that were computed before, so toXyz keeps its exact result. The cost is one three-element array per call. Callers run toXyz in a search loop, but an allocation that size is negligible next to the several `Math.pow` calls in the inverse. That beats copying the whole inverse body into a second method, where the two copies could drift apart.

In that method the only lines that change are the signature and the tail. The old trailing comment "Returns a packed ARGB int, not XYZ components." would become false once the method returns the components, so it goes, and the packing moves into toXyz's javadoc, which says plainly that the result is ARGB despite the name. The zero guard on `lightness` and `brightness` and every step between them and the final matrix stay where they are.

The file header comment describes fromArgb as running "under AppearanceConditions.DEFAULT". It also says toXyz "returns an ARGB int", and "All three" methods depend on the constructor order. All of that would be wrong or incomplete afterwards, so I rewrite it. It now describes the sRGB step in fromArgb, the rest of the forward model in fromXyz, the DEFAULT fallback of the one-argument forms, and the XYZ-returning inverse with toXyz packing on top. The fromJch javadoc moves to the delegating method and now says it uses DEFAULT. The field javadocs are unaffected, because the constructor call and its argument order stay exactly as they are.

Here are two concrete cases. For fromJch(50, 0, h) under any conditions, m = flRoot·0 = 0, so M* = ln(1)·43.85965 = 0 and a* = b* = 0. colorfulness is 85 / 1.35, about 62.96, before and after, because nothing there reads the conditions. For fromJch(50, 20, h), m is flRoot·20. Under DEFAULT today, that uses DEFAULT's flRoot even if the caller later reverses with a different set. With the new overload, m uses the flRoot of whatever conditions the caller passes, so a*, b* and M* match what fromArgb would report for the same color under those conditions.

The second case is ARGB 0xFF808080 through fromArgb(int). The linearized channels are equal, x, y and z come from the same matrix rows, and then fromXyz runs the unchanged body under DEFAULT. Hue, chroma, J, UCS lightness and the axes are identical to today. The only new thing is that fromArgb(0xFF808080, other).toXyz(other) now reverses the color under the same conditions that measured it, which was not possible before.

Some edge cases carry over and should be kept in mind. toXyzComponents inherits the zero guard: a chroma of 0 or a J of 0 gives alpha 0, then t 0 and gamma 0, so the result is achromatic, and nothing new divides by zero. fromXyz does no range check on x, y and z. Out-of-gamut XYZ, or negative components, go through the same abs-and-signum compression as before, so the compression's `Math.pow` never sees a negative base. I add no null checks on conditions. The existing code dereferences `conditions` immediately in toXyz, and the new public methods behave the same way.

Tests should pin down a few things. fromArgb(argb) and fromArgb(argb, AppearanceConditions.DEFAULT) must give identical fields for a handful of colors, including black, white and a saturated primary. The same must hold for the two fromJch forms. toXyz(conditions) must equal XyzColors.argbFromXyz applied to toXyzComponents(conditions). fromXyz, fed the XYZ that toXyzComponents returns, should reproduce J, chroma and hue within float tolerance under a non-default conditions object. A color whose J is 0 should come back from toXyzComponents as an achromatic triple rather than NaN.

@@ -1,10 +1,12 @@
 /*
- * Converts colors between packed sRGB ARGB ints and CAM16 appearance values. fromArgb runs the
- * forward model under AppearanceConditions.DEFAULT: linearize, sRGB to XYZ, XYZ to CAM16 RGB,
- * adaptation, compression, then opponent axes that give hue, J and chroma. fromJch builds the same
- * stored layout straight from J, chroma and hue. toXyz reverses the forward steps under the
- * conditions passed to it and returns an ARGB int. All three depend on the argument order the
- * constructor uses, not on the field names.
+ * Converts colors between packed sRGB ARGB ints, XYZ and CAM16 appearance values. fromArgb
+ * linearizes and converts sRGB to XYZ, and fromXyz runs the rest of the forward model: XYZ to
+ * CAM16 RGB, adaptation, compression, then opponent axes that give hue, J and chroma. Both take
+ * viewing conditions, and the one-argument fromArgb uses AppearanceConditions.DEFAULT. fromJch
+ * builds the same stored layout straight from J, chroma and hue, again under DEFAULT unless
+ * conditions are passed. toXyzComponents reverses the forward steps under the conditions passed
+ * to it and returns XYZ, and toXyz converts that result to an ARGB int. All of them depend on the
+ * argument order the constructor uses, not on the field names.
  */
 package com.motorola.mobiledesktop;
 
@@ -44,8 +46,18 @@
       this.bAxis = bAxis;
    }
 
+   /**
+    * Computes the appearance of an sRGB color under AppearanceConditions.DEFAULT.
+    */
    public static ColorAppearance fromArgb(int argb) {
-      AppearanceConditions conditions = AppearanceConditions.DEFAULT;
+      return fromArgb(argb, AppearanceConditions.DEFAULT);
+   }
+
+   /**
+    * Computes the appearance of an sRGB color under the given viewing conditions, so the result
+    * can be passed back to toXyz or toXyzComponents with the same conditions.
+    */
+   public static ColorAppearance fromArgb(int argb, AppearanceConditions conditions) {
       // The 8-bit channels are linearized before the matrices are applied, because the matrices
       // work on linear light.
       float red = Cam16Math.linearized(Color.red(argb));
@@ -58,6 +70,15 @@
       float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
       float[] zRow = srgbToXyz[2];
       float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+      return fromXyz(x, y, z, conditions);
+   }
+
+   /**
+    * Computes the appearance of a color given directly as XYZ, on the same scale that
+    * Cam16Math.SRGB_TO_XYZ produces from linearized channels, under the given viewing conditions.
+    * Nothing is clamped on the way, so colors outside the sRGB gamut keep their values.
+    */
+   public static ColorAppearance fromXyz(float x, float y, float z, AppearanceConditions conditions) {
       float[][] xyzToCam = Cam16Math.XYZ_TO_CAM16RGB;
       float[] rRow = xyzToCam[0];
       float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
@@ -127,10 +148,19 @@
    }
 
    /**
-    * Builds the same stored layout without a source color, so the result can go straight to toXyz.
+    * Builds the same stored layout without a source color under AppearanceConditions.DEFAULT, so
+    * the result can go straight to toXyz.
     */
    public static ColorAppearance fromJch(float j, float chroma, float hue) {
-      AppearanceConditions conditions = AppearanceConditions.DEFAULT;
+      return fromJch(j, chroma, hue, AppearanceConditions.DEFAULT);
+   }
+
+   /**
+    * Builds the same stored layout under the given viewing conditions. Only M and the a* and b*
+    * axes depend on them, through flRoot, so pass the conditions used by fromArgb or toXyz for
+    * those fields to agree with theirs.
+    */
+   public static ColorAppearance fromJch(float j, float chroma, float hue, AppearanceConditions conditions) {
       double jRatio = j / 100.0;
       Math.sqrt(jRatio);
       float awPlusFour = conditions.aw + 4.0F;
@@ -143,7 +173,20 @@
       return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
    }
 
+   /**
+    * Reverses the model under the given conditions and returns a packed ARGB int, despite the
+    * name. toXyzComponents gives the XYZ values before they are converted to sRGB.
+    */
    public final int toXyz(AppearanceConditions conditions) {
+      float[] xyz = toXyzComponents(conditions);
+      return XyzColors.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * Reverses the model under the given conditions and returns X, Y and Z in that order, on the
+    * same scale that fromXyz accepts, without fitting them into the sRGB gamut.
+    */
+   public final float[] toXyzComponents(AppearanceConditions conditions) {
       float lightness = this.lightness;
       float brightness = this.brightness;
       float alpha;
@@ -196,7 +239,6 @@
       float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
       float[] zRow = camToXyz[2];
       float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-      // Returns a packed ARGB int, not XYZ components.
-      return XyzColors.argbFromXyz(x, y, z);
+      return new float[]{x, y, z};
    }
 }
